The withdraw screen loads the account balance but never offers it for display: moneyValue stays empty, so a shop owner cannot see how much a schedule would move. Once the balance has loaded, moneyValue should hold it in whole dong, written like the fee text.

In getBalance, the success callback only assigns the response to the balance field. The comment above the call says as much: no observable state is updated. Meanwhile moneyValue is a public ObservableField created without a value, sitting right beside feeValue, which does carry text. The figure therefore reaches the view model and stops there, and anything that binds to moneyValue gets null.

I want to fill the existing field from that same callback instead of adding another LiveData, because moneyValue already has the right type for a display string and sits with the other bound fields. The text should look like the fee, "10.000 đ", so I format with a Vietnamese locale, whose grouping mark is a dot, and append the same currency sign. Relying on the device's default locale would be shorter, but an English phone would then show 150,000 next to a fee written with a dot. The formatting goes into a small private helper so the callback stays readable.

Fractions need a decision. With a balance of 150000.9, moneyValue is null today; afterwards it reads "150.000 đ". I drop the fraction instead of rounding, since the amount sent with the schedule is cut to a long in the same way and the screen should not promise one dong more than is requested. A zero balance gives "0 đ", which is a real answer and differs from the null that remains while the load is pending or after it fails. The error path keeps its processError call and leaves moneyValue alone.

The comment about observable state becomes false, so it has to change too. The current layout binding works with buttonName and activeWithdrawButton; it probably does not read moneyValue yet, so showing the figure still needs a view bound to it. A test should feed a fake repository 150000.9 and 0 and check both strings, ideally under an English default locale, and check that an error leaves the field null.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,10 @@
      */
     public ObservableField<String> feeValue = new ObservableField<>("10.000 \u0111/giao d\u1ecbch");
 
+    /**
+     * The loaded balance as display text, e.g. 150000.9 gives "150.000 \u0111". Holds null until
+     * getBalance succeeds.
+     */
     public ObservableField<String> moneyValue = new ObservableField<>();
     /**
      * True only after checkEnableWithdrawButton sees a selected schedule; starts false.
@@ -167,15 +172,24 @@
         return checkError;
     }
 
+    /**
+     * Cuts the amount to whole dong, as verifyPinCode does when sending it, and groups thousands
+     * with dots like feeValue whatever the device language is.
+     */
+    private String formatMoney(double amount) {
+        return String.format(new Locale("vi", "VN"), "%,d \u0111", (long) amount);
+    }
+
     @Override
     public void getBalance() {
 
-        // Sends an empty parameter map; success only stores the balance and updates no observable
-        // state.
+        // Sends an empty parameter map; success stores the balance and shows it through
+        // moneyValue, while an error leaves both as they were.
         walletRepository.getAccountBalance(new HashMap<>(), new IServiceCallback<AccountBalanceModel>() {
             @Override
             public void onSuccess(AccountBalanceModel response) {
                 balance = response.getBalance();
+                moneyValue.set(formatMoney(balance));
             }
 
             @Override
